The score calls leave no clear trace when the server does not say "ok". If `getScoreFromServer` gets a status other than ok or error, the notifier is never called and nothing is logged. `cutScoreFromServer` returns -99 on such a status without saying why. `addScoreFromServer` logs nothing when it gets no reply or an error status, and it throws away the server's error code. `getCaptcha` returns null on an empty reply without a word.

Each of these outcomes should leave an error-level log line that names the call, the status and the server's code and message. Results and callbacks must stay exactly as they are.

The three score methods follow the same pattern. They send a request, log the raw reply at debug level if there is one, and read "status" and "data". Then they branch on "ok" versus "error". The branches that end in failure are where the diagnostics are thin. The raw reply line only shows bytes at debug level. It does not say which branch ran, and nothing is logged at all when the reply is missing.

In `getScoreFromServer` the status chain has no final else. A status such as "fail" falls through both tests, so the notifier gets neither `updateScoreSuccess` nor `updateScoreFailed`, and the caller waits for a callback that never comes. I will not change that behaviour. Adding a notifier call for that case would change what callers receive. What I can do is log it as an error so the silent path is visible. I also give the error branch braces and read `code` and `message` into locals so they can be logged. They are still read in the same order, code first and then message, and passed to `updateScoreFailed(1, code, message)` unchanged.

`cutScoreFromServer` has the same hole. When the status is neither ok nor error, control drops out of the nested ifs and returns -99 without a notifier call. The doc comment already describes this, but at runtime its return value cannot be told apart from that of the exception path, which also returns -99. I add a trailing else that logs the unexpected status and the -99 return. In the error branch I log code and message before `updateScoreFailed(2, code, message)`. The CheckActivity message and the -1 return stay where they are.

`addScoreFromServer` is the least visible of the four. On "error" it reads `jsonData.getString("code")`, discards it, sets `item.scoreStatus = 2` and saves the message under key 9, and it logs nothing. A null reply from `DownloadTasks.request` skips the whole block and returns -99 silently. An unknown status does the same. I keep the code in a local so it can be logged with `item.id` and the message, and I add two else branches. One covers an unexpected status and one covers a missing reply. Both log the item id, because the caller needs to know which item failed. The id is concatenated into the string. `String.valueOf(item.id)` is already used for it, so it is printable. `scoreStatus`, `saveInfo(9, ...)`, the `WallRecordStore.record(..., "1")` call and the -99 return are untouched.

`getCaptcha` returns null when `HttpRequester.execute` gives back null. CheckActivity then has no captcha and no log line. An else on the non-null check that logs the empty reply covers this. Parse failures already reach the catch, which logs them.

The nested ifs without braces need care. Each new else comes after the innermost `else if (... "error")` branch, so Java binds it to that if and not to the outer `if (data != null)` or `if (jsonData != null)`. That is the intended meaning. `getJSONObject` throws on a missing "data", so those null checks never actually fail, and no else is needed for them. In `addScoreFromServer` the new else after the closing brace of `if (ByteFromServer!= null) {` is a braced block, so it is unambiguous.

Take an `addScoreFromServer` reply of status "error" with code "3" and message "already rewarded". Today it logs only the raw bytes at debug level, sets scoreStatus 2, saves the message and returns -99. After the change it does the same and also logs "addScoreFromServer status error, id:" with the item id, then ", code:3, message:already rewarded". A `getScoreFromServer` reply with status "fail" today produces only the debug dump and no callback. After the change it also logs "getScoreFromServer unexpected status:fail, notifier not called", and there is still no callback.

Tests should pin down that nothing observable changes. `addScoreFromServer` must still return -99 on an error status and on a null reply, and `getScoreFromServer` must still call nothing on an unknown status. The same tests can check that error and message values reach the notifier exactly as before.

@@ -72,12 +72,21 @@
 						notifier.updateScoreSuccess(
 								1, score,
 								timesLeft, unit);
-					} else if (status.equalsIgnoreCase("error"))
+					} else if (status.equalsIgnoreCase("error")) {
+						int code = data.getInt("code");
+						String message = data.getString("message");
+						LogUtil.error("[SDK]", "getScoreFromServer status error, code:"
+								+ code + ", message:" + message);
 						notifier
 								.updateScoreFailed(
 										1,
-										data.getInt("code"),
-										data.getString("message"));
+										code,
+										message);
+					} else {
+						LogUtil.error("[SDK]",
+								"getScoreFromServer unexpected status:" + status
+										+ ", notifier not called");
+					}
 			}
 		} catch (Exception e) {
 			LogUtil.error("[SDK]", "Faild to get getScoreFromServer!e:"
@@ -123,6 +132,8 @@
 				PrefStore.save(context, SdkConfig.prefKeys.key6);
 
 				return captcha;
+			} else {
+				LogUtil.error("[SDK]", "getCaptcha got no reply, returning null");
 			}
 		} catch (Exception e) {
 			LogUtil.error("[SDK]",
@@ -216,11 +227,17 @@
 								.sendMessage(msgTmp);
 					}
 
+					LogUtil.error("[SDK]", "cutScoreFromServer status error, code:"
+							+ code + ", message:" + message);
 					notifier.updateScoreFailed(
 							2, code,
 							message);
 					return -1;
 				}
+				else
+					LogUtil.error("[SDK]",
+							"cutScoreFromServer unexpected status:"
+									+ returnStatus + ", returning -99");
 		} catch (Exception ex) {
 			LogUtil.error("[SDK]", "Faild to get cutScoreFromServer!e:"
 					+ ex.toString());
@@ -280,8 +297,11 @@
 
 						return updateScore;
 					} else if (returnStatus.equalsIgnoreCase("error")) {
-						jsonData.getString("code");
+						String code = jsonData.getString("code");
 						String message = jsonData.getString("message");
+						LogUtil.error("[SDK]", "addScoreFromServer status error, id:"
+								+ item.id + ", code:" + code + ", message:"
+								+ message);
 
 						item.scoreStatus = 2;
 
@@ -291,7 +311,14 @@
 							WallRecordStore.record(context,
 									String.valueOf(item.id), "1");
 						}
+					} else {
+						LogUtil.error("[SDK]",
+								"addScoreFromServer unexpected status:"
+										+ returnStatus + ", id:" + item.id);
 					}
+			} else {
+				LogUtil.error("[SDK]", "addScoreFromServer got no reply, id:"
+						+ item.id);
 			}
 		} catch (Exception ex) {
 			LogUtil.error("[SDK]", "Faild to get addScoreFromServer!e:"
